The help window treats every link that is not a mailto link as a web page and loads it inside its own WebView. Help pages may well contain links such as tel: numbers or market: store links, and the WebView cannot display those: tapping one probably leaves the user on an error page instead of opening the dialer or the store. Links with web schemes should keep opening inside the help window as they do today. Other schemes should be passed to an app that can handle them. If no such app exists, the user should see a short message rather than a broken page.

Today MyWebViewClient.shouldOverrideUrlLoading has two paths. A mailto URL is parsed with MailTo, and its recipient goes to sendEmail. Every other URL goes to view.loadUrl(url), and the method returns true so the WebView does nothing more with it. The javadoc above it says this is deliberate for "Non-mailto links", so that they stay in this view. That is the right aim for ordinary pages. It is wrong for URLs whose scheme the WebView cannot render.

The cause is that the else branch never looks at the scheme. Take "tel:5551234". Under the present lines it is not mailto, so view.loadUrl("tel:5551234") runs. The WebView has no handler for that scheme, so the user most likely sees an error page where the dialer should have opened. That failed entry probably also sits in the history, so the next back press in onKeyDown only steps back out of the error page. A "market:" link behaves the same way.

I want a three-way split. Mailto keeps its current path. Web schemes keep loading in the view. Everything else is handed to the system with an ACTION_VIEW intent. For "tel:5551234" the new lines build Intent(Intent.ACTION_VIEW, Uri.parse("tel:5551234")) and start it, so the dialer opens. For an "https:" link the scheme check matches and view.loadUrl runs exactly as before. In both cases the method still returns true.

I also considered the opposite split: return false for unknown schemes and let the WebView decide. That does not help, because the WebView would still try to load them itself. Another option is to list the foreign schemes (tel, market, geo, sms and so on), but that list can never be complete. A short allow-list of what the WebView can show is smaller and fails safe. I use http, https, file and about. The file scheme is kept because help content may be served from local assets. A URL with no scheme also stays in the view, since that is what happens today. By the time a URL reaches this callback the WebView has almost certainly resolved relative links already, so that case should be rare. Schemes are compared with equalsIgnoreCase, because scheme names are case-insensitive and Uri.getScheme returns the scheme as written.

For the error path I follow what sendEmail already does. startActivity sits in a try block, and ActivityNotFoundException is caught and turned into Utils.alert(WebHelpWindow.this, ...) with a short message, "Cannot open link". The help window therefore cannot crash on a device with no handler, for example a tablet with no dialer. I do not add a chooser here. A plain ACTION_VIEW lets the system pick the default handler, which is what users expect when tapping a phone number or a store link. Email keeps its chooser because sendEmail builds a send intent with a specific MIME type. I deliberately do not parse "intent:" URLs into full Intents with Intent.parseUri. Such a URL just becomes an ACTION_VIEW with that URI, which usually has no handler and ends in the alert.

The two new helpers are private to the activity: a static isWebUrl and an openExternally that uses startActivity. They sit next to sendEmail and change nothing callers can reach. The extras EXTRA_URL_TO_LOAD and EXTRA_HEADER_TEXT and the way other screens start this activity with new Intent(this, WebHelpWindow.class) all stay the same. The first page passed in the intent is still loaded with webView.loadUrl directly in onCreate, which does not pass through this callback. The change needs one new import, android.net.Uri.

Two comments become false and need rewording. The javadoc on shouldOverrideUrlLoading must describe the three paths. The remark next to setWebViewClient in onCreate says links are handled "instead of leaving the app", which was already loose for mailto and would now be plainly wrong.

A test should pin down the classification: "http:", "https:", "file:" and "about:" URLs, including mixed case such as "HTTPS:", load in the view. "tel:" and "market:" URLs produce an ACTION_VIEW intent carrying the same URI. "mailto:x" still reaches sendEmail with "x". With no activity able to handle a tel: URI, the alert is shown and nothing is loaded into the WebView. In every case the callback returns true.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,7 +73,8 @@
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// Links are handled by MyWebViewClient instead of leaving the app.
+		// Links are handled by MyWebViewClient: web links stay in this view, while mailto and
+		// other non-web links are handed to apps that can open them.
 		webView.setWebViewClient(new MyWebViewClient()); 
 		webView.loadUrl(urlToLoad);
 		Analytics.trackPage(this, null);
@@ -82,9 +84,10 @@
 	private class MyWebViewClient extends WebViewClient
     {
     	/**
-    	 * Returning true stops the WebView's own handling. Non-mailto links are loaded here so
-    	 * they stay in this view. For mailto links, the address is the recipient part before
-    	 * any query; "mailto:x" gives "x".
+    	 * Returning true stops the WebView's own handling. Web links (http, https, file, about
+    	 * or no scheme) are loaded here so they stay in this view. Links with other schemes,
+    	 * such as tel: or market:, are opened in whatever app handles them. For mailto links,
+    	 * the address is the recipient part before any query; "mailto:x" gives "x".
     	 */
     	public boolean shouldOverrideUrlLoading(WebView view, String url)
     	{
@@ -92,9 +95,13 @@
     		{
     			sendEmail(MailTo.parse(url).getTo());
     		}
+    		else if (isWebUrl(url))
+    		{
+    			view.loadUrl(url);
+    		}
     		else
     		{
-    			view.loadUrl(url);
+    			openExternally(url);
     		}
     				
     		return true;
@@ -123,6 +130,36 @@
          }
  	}
 	 
+	/**
+	 * True for URLs the WebView can show itself. A URL without a scheme counts as a web URL.
+	 */
+	private static boolean isWebUrl(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file")
+				|| scheme.equalsIgnoreCase("about");
+	}
+
+	/**
+	 * Hands a non-web link to the app registered for it. If no app can open it, an alert is
+	 * shown instead of crashing.
+	 */
+	private void openExternally(String url)
+	{
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(viewIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Utils.alert(WebHelpWindow.this, "Cannot open link");
+		}
+	}
+
     public boolean onKey(View view, int keyCode, KeyEvent keyevent) 
 	{
 		boolean returnValue = false;
